Notifications for tasks running in the foreground can put a dot on the launcher icon, as if something awaited the user. On new installs the "SolroVia Tasks" channel should show no dot, while the other channels keep theirs, so the dot stays meaningful.

createNotificationChannel sets a description, lights and a light colour on each channel, but says nothing about badges. Android lets a channel contribute to the launcher dot unless told otherwise, so the tasks channel counts the same way as announcements. Its IMPORTANCE_MIN lowers how prominently a notification appears, but it does not turn the dot off. A progress notice for work the app is already doing gives the user nothing to open the app for.

I want the choice to be per channel, so it belongs in createNotificationChannel as a showBadge parameter passed to setShowBadge. Deriving it from the importance inside the function would be shorter, but it would tie two separate settings together and surprise whoever next adds a low-importance channel. The parameter goes last and defaults to true, so calls with five arguments still compile and get a channel that may show a dot. The function is public, so I add @JvmOverloads to keep the five-argument form for any Java caller.

With the present lines, creating "com.solrovia.app_3" on a clean device gives a channel whose canShowBadge() is true. With showBadge = false it gives false. "com.solrovia.app_2" passes no value, so it stays true.

The limit is devices that already have the channel. Android fixes the badge setting when a channel is first created, and creating the same id again does not alter it. Moving to a fresh id would get round that, but it would leave a second tasks channel in system settings and drop whatever the user chose for the first, which is too high a price for a dot. I accept that only new installs benefit and record the limit in the function's comment. A test on API 26 or later should pin canShowBadge() as false for the tasks channel and true for announcements.

@@ -71,16 +71,23 @@
     /**
      * NotificationChannel only exists from API 26, so this is only called from inside the
      * Build.VERSION_CODES.O check in onCreate.
-     */
+     *
+     * showBadge decides whether notifications on this channel may put a dot on the launcher icon.
+     * Android reads it only when the channel is first created. If the id already exists on the
+     * device, the setting it has there is kept.
+     */
+    @JvmOverloads
     fun createNotificationChannel(
         context: Context,
         id: String,
         name: String,
         descriptionText: String,
-        importance: Int
+        importance: Int,
+        showBadge: Boolean = true
     ) {
         NotificationChannel(id, name, importance).also { notificationChannel ->
             notificationChannel.description = descriptionText
+            notificationChannel.setShowBadge(showBadge)
             notificationChannel.enableLights(true)
             notificationChannel.lightColor = context.getColor(R.color.colorPrimary)
             // Register the channel with the system
@@ -200,11 +207,14 @@
                         announcementsChannelName,
                         "Notifications of announcements for the SolroVia app.",
                         NotificationManager.IMPORTANCE_DEFAULT)
+            // A running task needs nothing from the user, so it must not put a dot on the
+            // launcher icon.
             createNotificationChannel(this,
                         "com.solrovia.app_3",
                         tasksChannelName,
                         "Notifications of running tasks in the foreground.",
-                        NotificationManager.IMPORTANCE_MIN)
+                        NotificationManager.IMPORTANCE_MIN,
+                        showBadge = false)
         }
         // Because of the CONNECTED constraint, the worker is held back while there is no network
         // and runs once the device is connected.
